Typing a server alias such as /lobby immediately sends a connect request to BungeeCord every time, with nothing to stop a player repeating it. Someone holding the key or spamming the alias fires a stream of connect requests and chat messages in a few seconds. Server owners should be able to set an optional cooldown, in seconds, under a top-level alias-cooldown setting. A player who tries again too soon is told how long to wait and is not sent. Leaving the setting out, or setting it to zero, must keep today's behaviour.

Today `onCommand` takes the message without its slash and walks the keys under `servers`. When the text equals a key or one of its aliases, it cancels the event and calls `connect`. That method checks the optional permission. It then reads `bungee` and `name`, prints "§aConnecting to <name>..." and calls `plugin.sendToServer`. Nothing records that a player has just done this, so every match produces a fresh plugin message to the proxy and another chat line. A player can trigger it as fast as the client sends commands, and the plugin has no way to dampen that.

The fix belongs in `connect`, because that is the one place both matching paths (primary key and alias) end up. I want a per-player timestamp of the last accepted attempt. The cooldown length comes from the plugin config, read as `getLong("alias-cooldown", 0)` and turned into milliseconds. A default of 0 means an existing config without the key behaves exactly as it does now. I treat any value of zero or below as "off", so a negative number cannot do anything strange.

I considered putting the check in `onCommand` before the loop, but that would throttle every command a player types, not just ones that match a server. Putting it after the match but before the permission check would also be wrong. A player without permission would start a cooldown for an attempt that never went anywhere, and then be told to wait instead of being told why they were refused. So the order inside `connect` is: permission first, then cooldown, then the existing send. The event is already cancelled by the time `connect` runs, so a throttled command still does not fall through to Bukkit as an unknown command.

The state is a `Map<UUID, Long>` field, keyed by UUID rather than by `Player` so it does not hold player objects. Bukkit fires these events on the main thread, so a plain `HashMap` is enough. To keep the map from growing with every player who ever joins, I add a `PlayerQuitEvent` handler that removes the entry. The listener is registered as a whole through `registerEvents(new AliasCommandListener(this), this)`, so the new handler is picked up without touching `Main`. If an operator reloads the config and sets the cooldown to 0, stale entries linger until those players leave, but the early return means they are never consulted. I don't think that needs handling.

A blocked attempt must not refresh the timestamp. Otherwise a player who keeps trying would never get through. So the map is written only when the attempt is allowed. The wait shown to the player is rounded up with `(cooldownMillis - elapsed + 999) / 1000`, so they never see "0s" while still blocked.

A worked example with alias-cooldown set to 5: a player types /lobby at t=0. Under the present code and the new code alike, they get the connecting message and are sent, and the new code stores 0. At t=1200ms they type /hub, another alias of the same key. Today that sends a second request. With the change, elapsed is 1200, which is under 5000, and remaining is (3800+999)/1000 = 4. They see "§cPlease wait 4s before connecting again." and nothing is sent. At t=4500 the message would say 1s. At t=5000, elapsed equals the cooldown, the strict `<` fails, and they connect again with 5000 stored. With the setting absent, both attempts connect, exactly as now.

The cooldown is per player and shared across all servers, not tracked per target. The point is to limit how often one player hits the proxy, and switching between /lobby and /survival in quick succession is the same kind of spam. The `/server` command, which probably lives elsewhere in the plugin, is not affected. Only the alias path is throttled, which is what the setting's name says.

Tests should pin down several cases. A missing or zero setting never blocks. A permission refusal does not start the cooldown. A second attempt inside the window is refused with the rounded-up seconds and does not reset the timer. An attempt exactly at the boundary is allowed. Quitting clears the entry, so a rejoining player starts fresh.

@@ -7,16 +7,22 @@
 
 import com.elvotia.Main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AliasCommandListener implements Listener {
     private final Main plugin;
+    // Time in milliseconds of each online player's last alias connection that was let through.
+    private final Map<UUID, Long> lastAttempt = new HashMap<>();
 
     public AliasCommandListener(Main plugin) {
         this.plugin = plugin;
@@ -55,6 +61,12 @@
       
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the last attempt so the map only holds players who are online.
+        lastAttempt.remove(event.getPlayer().getUniqueId());
+    }
+
     private void connect(Player player, String key) {
         String permission = plugin.getConfig().getString("servers." + key + ".permission", "");
         // An empty permission lets every player through.
@@ -63,10 +75,34 @@
             return;
         }
 
+        // Checked after the permission so a refused attempt does not start the cooldown.
+        if (isOnCooldown(player)) return;
+
         String bungee = plugin.getConfig().getString("servers." + key + ".bungee", "");
         String name = plugin.getConfig().getString("servers." + key + ".name");
 
         player.sendMessage("§aConnecting to " + name + "...");
         plugin.sendToServer(player, bungee);
     }
+
+    // Returns true and tells the player how long to wait if their last alias connection was less
+    // than alias-cooldown seconds ago. Otherwise records this attempt and returns false. A value
+    // of zero or below, which is the default, turns the cooldown off.
+    private boolean isOnCooldown(Player player) {
+        long cooldownMillis = plugin.getConfig().getLong("alias-cooldown", 0) * 1000L;
+        if (cooldownMillis <= 0) return false;
+
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastAttempt.get(id);
+        if (last != null && now - last < cooldownMillis) {
+            // Round up so the player is never told 0s while still blocked.
+            long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+            player.sendMessage("§cPlease wait " + remaining + "s before connecting again.");
+            return true;
+        }
+
+        lastAttempt.put(id, now);
+        return false;
+    }
 }
